The order screen's Listen test proves only that the picked issue's first story ends up playing. It would pass just as well if choosing a day in the calendar started the radio by itself, before the reader asked for any sound. Cover that case too: once an issue is picked and Listen is on offer, nothing should have been given to the player. The existing check that Listen plays the picked issue must stay as strict as it is.

The present test does everything in one pass. It registers a media info provider that stores the player's `dataSource` in the local variable `played`, opens the order screen, taps "14", clicks the view whose id is `R.id.toolbar_listen`, and then waits until `played` equals the address of the 14 December issue's first story. The value of `played` is read only inside that final wait, so nothing looks at it between the tap on the day and the click on Listen.

That leaves a gap. Suppose the screen starts the radio as soon as "14" is tapped. `played` then already holds the first story's address before `toolbar_listen` is clicked, and as long as it still holds that address afterwards, the condition is true and the test passes. The test name claims that Listen plays the issue, but the assertion cannot tell whether Listen or the calendar caused the playback. For a reader the difference matters, because sound that starts while they are only choosing a day is a fault.

I want a second test that stops just before the click. It needs the same preparation, so I move that into a private `pickIssue()` which ends by returning `root`, and I turn `played` into a property so that the provider and both tests share it. JUnit creates a new instance of the class for each test method, so the property starts as null each time. Asserting null in the middle of the existing test would be shorter, but a failure there would hide whether Listen itself works. Two tests keep the two promises apart.

The new test waits for Listen through `waitForListen(root)`, the same lookup that the existing test clicks. This matters because an assertion made straight after the tap could run before the screen has reacted to the pick. Then it idles the main looper, so that work already due there runs before `played` is read. With correct behaviour `played` is null and `assertNull` passes. In the faulty case above, `played` holds the story's address, so the new test fails and its message says that something played before Listen was tapped.

A test for absence has a limit: playback that a background thread starts only after the looper has been idled would escape it. I accept that, because a longer wait would slow every run and still prove nothing final. The assertion is not empty, though. The existing test uses the same `pickIssue()` and the same provider, and it passes only if `played` really receives an address, so a provider that never reported anything would show up there.

The existing test keeps its click, its wait description and its exact comparison, so it is no looser than before. Two tests now start the reader and build the radio service in one class, which makes clean state between them relevant. `ReaderServerRule` probably takes care of the server, but it still has to be checked that no app state from one test leaks into the other. The additional imports are `Looper` and `assertNull`.

@@ -2,6 +2,7 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.media.MediaBrowserServiceCompat
 import com.evsanor.dravino.android.catalog.MainScreen
@@ -10,6 +11,7 @@
 import com.evsanor.dravino.android.radio.v2.service.RadioService
 import com.evsanor.dravino.android.radio.v2.ui.RadioPlaybackTest
 import com.evsanor.dravino.android.testing.ReaderServerRule
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,9 +34,33 @@
     @get:Rule
     val server = ReaderServerRule()
 
+    /** What the radio's player was last given to play, or null while it has been given nothing. */
+    private var played: String? = null
+
     @Test
     fun listenPlaysThePickedIssue() {
-        var played: String? = null
+        val root = pickIssue()
+
+        waitForListen(root).performClick()
+        MainScreen.await("the 14 December issue's first story playing", root) {
+            played == "http://localhost:8080/content/audio?article=10012026121400000000000001_1_1"
+        }
+    }
+
+    @Test
+    fun pickingAnIssuePlaysNothingUntilListen() {
+        val root = pickIssue()
+
+        waitForListen(root)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("played before Listen was tapped", played)
+    }
+
+    private fun waitForListen(root: View): View =
+        MainScreen.waitFor(root, "Listen", View::class.java) { it.id == R.id.toolbar_listen }
+
+    /** Opens the order screen with the radio ready to play, and picks the 14 December issue. */
+    private fun pickIssue(): View {
         ShadowMediaPlayer.setMediaInfoProvider { played = ReflectionHelpers.getField(it, "dataSource"); ShadowMediaPlayer.MediaInfo(30_000, 0) }
         server.startReader()
         val app = RuntimeEnvironment.getApplication()
@@ -47,9 +73,6 @@
         MainScreen.openOrder(main, "Diario del Valle")
         MainScreen.tap(root, "14")
 
-        MainScreen.waitFor(root, "Listen", View::class.java) { it.id == R.id.toolbar_listen }.performClick()
-        MainScreen.await("the 14 December issue's first story playing", root) {
-            played == "http://localhost:8080/content/audio?article=10012026121400000000000001_1_1"
-        }
+        return root
     }
 }
